A file-transfer row can contradict itself. The status text and the open button go by transferProgress, but the progress bar, tick icon and completion animation go by transferTimeRemaining being "0". Only the status text respects isStopped. A row can therefore say "Cancelled" beside a tick and a playing animation, or show a tick while the file is still being sent.

Make every part of the row agree on whether the transfer is cancelled, completed or still running. Completion means progress 100, and cancellation wins over it. A cancelled row shows no progress bar, remaining time, open button or completion effects, and keeps the close icon.

The row answers one question, how the transfer stands, from three different fields. filetransferStatus checks isStopped first and then compares transferProgress with 100. openButtonVisibility looks only at transferProgress. transferTimeVisibility, progressBarVisibility, cancelButtonSrc, completedAnimationVisibility and completedAnimationPlayActivation look only at whether transferTimeRemaining equals "0". Nothing in these getters makes the three fields change together, so the row is consistent only when the file happens to hold matching values.

Cancellation shows the gap most clearly. Take a SEND file with isStopped true, transferProgress 40 and transferTimeRemaining "12". Today the status is "Cancelled", but transferTimeVisibility and progressBarVisibility are both View.VISIBLE, so the row still looks like a running transfer. If the same file has transferTimeRemaining "0", the time text and the bar disappear, but cancelButtonSrc returns selected_tick_mark and the completion animation is visible and playing. The user then sees a success mark next to the word "Cancelled".

The two completion signals can also disagree without any cancellation. With transferProgress 99 and transferTimeRemaining "0", a SEND row reads as still sending and hides the open button, yet it shows the tick and plays the animation. With transferProgress 100 and transferTimeRemaining "3", the row reads as sent and offers the open button, while the bar and the time stay visible and the icon is still the close icon. A remaining time is probably an estimate, so reaching "0" slightly early is plausible, but I would have to check how AssistFile is filled to know how often that happens.

I want a single classification that every getter consults. A private enum with CANCELLED, COMPLETED and IN_PROGRESS is enough, together with a private transferState property that works it out from the file. The order of its checks matters: isStopped comes first, then transferProgress == 100, and everything else is in progress. That is the precedence the status text already uses, so the wording of the row does not move, and the other views are brought into line with the wording.

I choose progress 100 as the meaning of completed rather than the remaining time. The status text and the open button already rely on it, and they are the two parts that make a promise to the user: the file is sent or received, and it can be opened. Going the other way would let the row offer to open a file at progress 99, merely because the remaining time reads "0". Requiring both signals would be stricter, but a file at progress 100 with a stale "3" would then never look finished.

A smaller fix would be to add an isStopped check to each getter that lacks one. That covers the cancelled rows but leaves the conflict between progress and remaining time, and it repeats the same condition in six getters. The next getter added to the row could forget it again. Naming the state once removes that risk and makes each getter read as a plain statement about the row.

transferState has to stay a computed property rather than a field set in the constructor. The header comment says that each property is read from the wrapped file at evaluation time, and a stored state would freeze the row at whatever was true when the view model was built. With a getter, the row keeps following the file whenever binding re-evaluates it. I do not change when binding re-evaluates, so that timing stays as it is.

The time text needs one extra condition. If it were visible for every transfer in progress, a file at progress 99 with transferTimeRemaining "0" would start showing a zero that is hidden today. I therefore keep it GONE whenever the remaining time is "0", and also whenever the transfer is no longer in progress. The progress bar has no such exception, because a bar at 99 is still useful. The GONE and INVISIBLE choices are kept, so the time text still frees its space and the bar still holds its space.

For a cancelled row, the icon is ic_close_black and never the tick. I do not introduce a separate cancelled icon, since the close icon is what such a row already shows when its remaining time is not "0". The open button also becomes INVISIBLE for a stopped file whose transferProgress is 100, where it is VISIBLE today. That is a noticeable difference, but offering to open something labelled "Cancelled" is the same contradiction as the tick.

With the new lines, the stopped file at progress 40 and "12" gives "Cancelled", time text GONE, bar INVISIBLE, close icon, open button INVISIBLE and no animation, and it gives exactly the same with "0". The running file at 99 and "0" gives the sending text, a visible bar, the close icon and no animation. The file at 100 and "3" gives the sent text, no time or bar, the tick, the open button and the animation. A file at 100 and "0" that is not stopped looks the same as before.

The status getter can branch on the state and then on transferMode. SEND and RECEIVE keep their four string resources, and any other mode still yields an empty string. All public property names and types stay, which matters because FileTransferListingAdapter constructs this view model and the generated binding uses it, including cancelClicked and openClicked. The header comment describes the split between the two signals, so it has to be rewritten to describe the shared state.

Tests should fix the combinations rather than each getter alone. I would cover stopped files at progress 40 and 100, each with remaining "0" and a nonzero value, and check that no tick, open button or animation appears. Running files at 99 with "0" and at 99 with "3" should both show the bar, with the time text visible only for "3". Files at 100 with "3" and "0" should give identical visibilities. One case with a mode other than SEND or RECEIVE, if the type permits it, should confirm the empty status.

@@ -1,9 +1,9 @@
 /*
  * Turns one AssistFile into display values for a file-transfer row through data binding. Every
  * property is a getter computed from the wrapped file on each read, so the row reflects the file's
- * state at the moment binding last evaluated. Completion-related views depend on
- * transferTimeRemaining being "0", while the open button depends on transferProgress reaching 100.
- * Clicks either open the file's uri or pass the file to cancelCallback.
+ * state at the moment binding last evaluated. The status text, the time and progress views, the
+ * completion views and the open button all follow one transfer state: cancelled, completed or in
+ * progress. Clicks either open the file's uri or pass the file to cancelCallback.
  */
 package com.zoho.assist.ui.streaming.streaming.options.filetransfer.viewmodel
 
@@ -22,29 +22,42 @@
 
     var cancelCallback: ((AssistFile)->Unit)?=null
 
+    private enum class TransferState {
+        CANCELLED,
+        COMPLETED,
+        IN_PROGRESS
+    }
+
+    /**
+     * The one place that decides how the transfer stands. A stopped transfer is cancelled whatever
+     * its progress, and only progress 100 counts as completed. A remaining time of "0" does not,
+     * because it can be reached before the last part of the file is through.
+     */
+    private val transferState: TransferState
+        get() = when {
+            fileTransfer.isStopped -> TransferState.CANCELLED
+            fileTransfer.transferProgress == 100 -> TransferState.COMPLETED
+            else -> TransferState.IN_PROGRESS
+        }
+
     /**
      * A stopped transfer takes priority over its mode. Otherwise SEND or RECEIVE picks the sent or
      * received text at progress 100 and the sending or receiving text below 100. Any other mode
      * yields an empty string.
      */
     val filetransferStatus: String
-        get(){
-            if(fileTransfer.isStopped){
-                return "Cancelled"
-            } else if(fileTransfer.transferMode == FileTransferMode.SEND){
-                return if(fileTransfer.transferProgress == 100) {
-                    app.resources.getString(R.string.remote_support_file_sent_file)
-                } else {
-                    app.resources.getString(R.string.remote_support_file_sending_file)
-                }
-            } else if(fileTransfer.transferMode == FileTransferMode.RECEIVE){
-                return if(fileTransfer.transferProgress == 100) {
-                    app.resources.getString(R.string.remote_support_file_received_file)
-                } else {
-                    app.resources.getString(R.string.remote_support_file_receiving_file)
-                }
+        get() = when(transferState){
+            TransferState.CANCELLED -> "Cancelled"
+            TransferState.COMPLETED -> when(fileTransfer.transferMode){
+                FileTransferMode.SEND -> app.resources.getString(R.string.remote_support_file_sent_file)
+                FileTransferMode.RECEIVE -> app.resources.getString(R.string.remote_support_file_received_file)
+                else -> ""
             }
-            return ""
+            TransferState.IN_PROGRESS -> when(fileTransfer.transferMode){
+                FileTransferMode.SEND -> app.resources.getString(R.string.remote_support_file_sending_file)
+                FileTransferMode.RECEIVE -> app.resources.getString(R.string.remote_support_file_receiving_file)
+                else -> ""
+            }
         }
 
     val fileName: String?
@@ -58,15 +71,16 @@
 
 
     /**
-     * With transferTimeRemaining equal to "0", the time text becomes GONE and frees its space,
-     * while the progress bar becomes INVISIBLE and keeps its space.
+     * Only a transfer in progress shows the time text and the progress bar. Otherwise the time text
+     * becomes GONE and frees its space, while the progress bar becomes INVISIBLE and keeps its
+     * space. A remaining time of "0" is never shown, even while the transfer is in progress.
      */
     val transferTimeVisibility: Int
-        get() = if(fileTransfer.transferTimeRemaining.equals("0")) View.GONE else View.VISIBLE
+        get() = if(transferState == TransferState.IN_PROGRESS && !fileTransfer.transferTimeRemaining.equals("0")) View.VISIBLE else View.GONE
 
 
     val progressBarVisibility: Int
-        get() = if(fileTransfer.transferTimeRemaining.equals("0")) View.INVISIBLE else View.VISIBLE
+        get() = if(transferState == TransferState.IN_PROGRESS) View.VISIBLE else View.INVISIBLE
 
 
     /**
@@ -74,18 +88,18 @@
      * resource.
      */
     val cancelButtonSrc: Int
-        get() = if(fileTransfer.transferTimeRemaining.equals("0")) R.drawable.selected_tick_mark else R.drawable.ic_close_black
+        get() = if(transferState == TransferState.COMPLETED) R.drawable.selected_tick_mark else R.drawable.ic_close_black
 
 
     val transferProgress: Int
         get() = fileTransfer.transferProgress
 
     val openButtonVisibility: Int
-        get() =  if(fileTransfer.transferProgress == 100) View.VISIBLE else View.INVISIBLE
+        get() = if(transferState == TransferState.COMPLETED) View.VISIBLE else View.INVISIBLE
 
 
     val completedAnimationVisibility: Int
-        get() = if(fileTransfer.transferTimeRemaining.equals("0")) View.VISIBLE else View.INVISIBLE
+        get() = if(transferState == TransferState.COMPLETED) View.VISIBLE else View.INVISIBLE
 
 
     /**
@@ -93,7 +107,7 @@
      * pauses it.
      */
     val completedAnimationPlayActivation: Boolean
-        get() = fileTransfer.transferTimeRemaining.equals("0")
+        get() = transferState == TransferState.COMPLETED
 
     fun openClicked(view: View){
         // Without a uri there is nothing to open. A null name is passed as an empty string.
